Interval lists that are too old to be served stay in the delivery interval cache until somebody asks for the same date and order type again. Dates that are never asked about again are kept for as long as the provider lives, so the map only grows. The entries are also hard to work with: three nullable fields stand for two states, and only a comment says which combinations are legal. Please rework the cache bookkeeping so that outdated results go away as the provider is used and impossible entries cannot be built. Callers must get the same results as today, including the three-minute limit.

The cache maps a date and an order type to a CacheEntry, and that entry has three nullable fields that all default to null. The comment above it says only two shapes are meant: runningOperation alone while a request is in flight, or calculationTime and intervals together after success. Nothing enforces this. An entry with no fields at all compiles, and so does one with a time but no list.

The cost of that shape shows up wherever an entry is read. isCacheFresh opens with two null checks whose only job is to turn away entries in the other state, and the lookup then needs `entry.intervals!!`, because the compiler cannot know that a fresh entry has a list. The assertion is safe today, but only because of a check in another function. Anyone who reorders those checks gets no help from the compiler.

The second problem is what happens to a finished entry once it is too old. Freshness is tested only for the key being asked about, and a stale entry is not removed. It is merely ignored and then overwritten by the new request for that key. If that key is never queried again, its list stays in the map. Keys contain a calendar date, so dates slide into the past and new ones keep arriving. The provider probably lives as long as the app process, which makes this a slow growth rather than a dramatic one, but none of what is retained can ever be served.

I treat both as one piece of work, because the cleanup needs to tell a finished entry from a pending one, and that is exactly what the nullable fields blur. With the current shape, a sweep that simply removes everything for which isCacheFresh is false would also remove running requests, since they never count as fresh. That would break the sharing of one network call between concurrent callers. So the states have to become distinct types first, and then the sweep can be written without that trap.

CacheEntry therefore becomes a sealed class with two subclasses. InFlight holds the shared operation and nothing else; Loaded holds a non-null calculation time and a non-null list. isCacheFresh accepts only Loaded, so its null checks disappear and the question of how old a pending request is can no longer be asked. I keep its comparison as it is: the minutes between the calculation time and now must be less than three.

For the cleanup I add a small function, evictStaleEntries, that walks the map values and removes each Loaded entry that is no longer fresh. It runs at the start of queryAvailableIntervals, which is already synchronized, so it needs no lock of its own. The callbacks that write to the map synchronize on the same provider instance, so nothing can change the map while the sweep iterates over it. I considered a timer or a size-bounded map, but a timer brings scheduling and a lifecycle this class does not have, and a size limit could throw out results that are still usable. Sweeping on access needs neither. The price is one pass over a map that the sweep itself keeps small.

Once the sweep has run, the lookup becomes a three-way choice. A pending entry returns its operation, a loaded entry returns its list wrapped in Single.just, and a missing entry falls through to the request. The loaded branch does not check freshness again, because anything stale has been removed moments earlier under the same lock. This order matters: if someone later moves the sweep below the lookup, old lists would be served, so I leave a comment on that branch saying why it may trust the entry.

Take a list computed at 12:00:00 for 10 June, and a query at 12:05:00 for 11 June with the same order type. Under the present code the lookup finds nothing for 11 June, stores a pending entry, and leaves the 10 June list where it is, so the map has two entries and one of them is useless. With the sweep, the 10 June entry is five minutes old and is removed first, and the map ends up with only the pending entry for 11 June. The caller gets the same operation for 11 June in both cases.

Now take the same 10 June list and ask for 10 June again. At 12:02:59 the difference is two whole minutes, so both versions return the stored list without a request. At 12:03:00 it is three, which is not less than three. Today the entry is found, judged stale and replaced by a new request; afterwards it is removed, found missing, and requested again. The caller sees no difference, and the existing comment that spells out these two times stays correct.

Some cases need care. An empty list is a valid result and must be kept and served like any other, which a Loaded entry does because it never looks at the size. A request that takes longer than three minutes must survive the sweep, and so must an operation that was handed out but never subscribed to, because the next caller for that key should still receive it. Failures keep their behaviour: the error callback removes the key, so the next call tries again. The sweep only happens on a query, so the last results remain until the next one, which is acceptable because the pile no longer grows without bound.

The pair of date and type is built separately at the lookup and at every write to the map. As I touch all of those places anyway, I build it once at the top and use that value throughout, so that reading, storing and removing obviously concern the same key. The public methods, the constructor and the values they deliver are not involved, so the order address presenter and the same-day time picker need no change.

The tests should pin down the boundary with a movable clock: no second request at 2 minutes 59 seconds, and one at exactly 3 minutes. One more should query another date while a first request is still pending, move the clock well past the limit, ask for the first date again and expect no additional request. The removal itself has no public effect, so I would not open up the map just to assert on it; a review of the sweep's condition is enough there.

@@ -21,24 +21,38 @@
     private val api = apiBuilder.createApi(DeliveryIntervalApi::class.java)
 
     /**
-     * An entry is in one of two states. While a request is in flight, only runningOperation is
-     * set. After a request succeeds, only calculationTime and intervals are set.
+     * What is known about one date and order type. A date and type without an entry has to be
+     * requested.
      */
-    private data class CacheEntry(
-        val runningOperation: Single<List<DeliveryInterval>>? = null,
-        val calculationTime: DateTime? = null,
-        val intervals: List<DeliveryInterval>? = null,
-    )
+    private sealed class CacheEntry {
 
+        /**
+         * The request has not finished yet. Everyone who asks meanwhile gets the same operation.
+         */
+        class InFlight(
+            val operation: Single<List<DeliveryInterval>>
+        ) : CacheEntry()
+
+        /**
+         * The request succeeded at calculationTime. An empty list is a valid result too.
+         */
+        class Loaded(
+            val calculationTime: DateTime,
+            val intervals: List<DeliveryInterval>
+        ) : CacheEntry()
+    }
+
+    /**
+     * Guarded by the lock on this provider. A loaded entry stays here only until the first query
+     * after it stops being fresh, see [evictStaleEntries].
+     */
     private val cache: MutableMap<Pair<LocalDate, OrderFormType>, CacheEntry> =
         HashMap()
 
     /**
-     * An in-flight entry has no calculationTime or intervals, so it never counts as fresh.
+     * Only a loaded entry has an age. A request in flight is relevant however long it takes.
      */
-    private fun isCacheFresh(entry: CacheEntry): Boolean {
-        if (entry.calculationTime == null) return false
-        if (entry.intervals == null) return false
+    private fun isCacheFresh(entry: CacheEntry.Loaded): Boolean {
         val now = clock.now()
 
         // Example: an entry computed at 12:00:00 is still fresh at 12:02:59 (2 minutes). At
@@ -47,18 +61,35 @@
             .isLessThan(Minutes.THREE) // the calculation was done less than 3 minutes ago
     }
 
+    /**
+     * Drops every loaded entry that is too old to be served, for all dates and types, so that
+     * dates nobody asks about again do not pile up. Requests in flight are kept.
+     *
+     * Must be called with the lock held.
+     */
+    private fun evictStaleEntries() {
+        cache.values.removeAll { entry ->
+            entry is CacheEntry.Loaded && !isCacheFresh(entry)
+        }
+    }
+
     @Synchronized
     private fun queryAvailableIntervals(
         date: LocalDate,
         type: OrderFormType
     ): Single<List<DeliveryInterval>> {
-        val entry = cache[date to type]
-        if (entry != null) {
+        val key = date to type
+
+        evictStaleEntries()
+        when (val entry = cache[key]) {
             // we assume that if there is a running operation, then it is relevant, so we should use it
-            if (entry.runningOperation != null) return entry.runningOperation
+            is CacheEntry.InFlight -> return entry.operation
 
-            // otherwise we check if the cache is fresh and must be used
-            if (isCacheFresh(entry)) return Single.just(entry.intervals!!)
+            // a loaded entry that survived the eviction above is fresh and must be used
+            is CacheEntry.Loaded -> return Single.just(entry.intervals)
+
+            // nothing usable is known, so the request below is needed
+            null -> Unit
         }
 
         val operation = api.queryIntervals(
@@ -79,7 +110,7 @@
             }
             .doOnSuccess { intervals ->
                 synchronized(this) {
-                    cache[date to type] = CacheEntry(
+                    cache[key] = CacheEntry.Loaded(
                         calculationTime = clock.now(),
                         intervals = intervals
                     )
@@ -89,14 +120,14 @@
                 // The failed request is dropped so the next call retries, instead of replaying the
                 // error.
                 synchronized(this) {
-                    cache -= date to type
+                    cache -= key
                 }
             }
             .cache()
 
         // The pending request is stored under the lock, so concurrent callers for the same date
         // and type share one network call through cache().
-        cache[date to type] = CacheEntry(runningOperation = operation)
+        cache[key] = CacheEntry.InFlight(operation)
         return operation
     }
 
